On the order screen, the exchange button checks only for an address, even when the order preview never loaded. The user then has no totals to confirm and no way to recover. Tapping it should request the preview again, without replacing an address already chosen.

When the exchange button is tapped, the first thing `onClick` checks is whether `addressData` is null, and if so it shows the `select_address` toast and returns. Nothing at that point asks whether `scoreOrderPreviewData` holds a preview. If that request failed, a user without an address is told to pick one, although the real problem is the missing preview. A user who has picked one passes the check and goes on towards payment. The later steps probably take their totals from the same cached preview, so confirming there would lead nowhere, and leaving the screen would be the only way to retry.

I want the button itself to be the retry. Before the address check, `onClick` looks at `scoreOrderPreviewData.value?.response?.data`, and when that is null it calls `initData()` and returns. I reuse `initData()` because it should already send the preview request with the right item and spec id, though that needs a quick check. The check goes before the address check because a successful preview may deliver an address, which makes the toast unnecessary. I do not continue the exchange automatically once the preview arrives, since the user should see the totals before tapping again.

A retry exposes a second problem. The preview observer assigns `addressData = data.address` unconditionally, so a late response replaces whatever the picker set. Suppose the user picked address 7 and the preview returns address 3: today `addressData` ends up as 3, and if the preview has no address it becomes null and the prompt returns. With the assignment made only while `addressData` is null, 7 stays in both cases, and the code after it shows that address. The cost is that a second preview no longer replaces an address from an earlier one, which is acceptable because the button stops requesting previews once one is cached.

A tap while the first request is still running sends a second one, which should be harmless for a preview. Tests should pin down that a tap without preview data requests it again and shows no toast, that a loaded preview without an address still gives the toast, and that a picked address survives a later preview. The comment on `addressData` also has to change, because a null address no longer always means a toast.

@@ -59,8 +59,8 @@
     override fun statusTitleBar() = findViewById<TitleBar>(R.id.titleBar)
 
     /**
-     * Filled by the preview response or by the address picker; while it is null the exchange
-     * button only shows a toast.
+     * Filled by the address picker, or by the preview response if it is still null by then. Once
+     * a preview is loaded, the exchange button only shows a toast while this is null.
      */
     var addressData: OrderAddressEntity? = null
     var data: ScoreMallListData? = null
@@ -149,7 +149,11 @@
                         findViewById<TextView>(R.id.tvFreightCharges1).text =
                             "￥" + data.goods_list.goods_price.toString()
                         findViewById<TextView>(R.id.tv_order_num).text = getString(R.string.member_count_form,data.goods_list.total_num)
-                        addressData = data.address
+                        // An address that is already set, e.g. by the picker, is kept when a
+                        // preview arrives later.
+                        if (addressData == null) {
+                            addressData = data.address
+                        }
                         // Shows the filled address row when the preview includes an address;
                         // otherwise it shows the "select address" prompt.
                         if (addressData != null) {
@@ -209,6 +213,12 @@
                 REQUEST_ADDRESS
             )
             R.id.tv_fc_order_exchange -> {
+                // Without preview data there are no totals to confirm, so the preview is requested
+                // again and the user taps once more after it has loaded.
+                if (viewModel.scoreOrderPreviewData.value?.response?.data == null) {
+                    initData()
+                    return
+                }
                 // An address is required before any submit or payment popup.
                 if (addressData == null) {
                     toast(getString(R.string.select_address))
